Words queued for the server can get lost or fall out of step with the running batch count. Changing the batch size while words are waiting throws those words away, so they are never checked. If a server reply cannot be read to its end, the words already handled have left the queue while the count still includes them, so the batch can no longer be resent whole. Running a check directly, outside the normal word flow, empties the queue but leaves the count. Queued words should survive a batch size change, and a failed reply should leave the batch complete, with none of its errors recorded.

The dictionary keeps two records of the same thing: the pendingWords map, keyed by position, and the integer batchCount. Everything that sends a batch trusts the count, while the words come from the map. The present lines change one without the other in three places, and each leaves a batch that is incomplete or no longer matches its count.

The first is setBatchSize. It assigns a new empty HashMap to pendingWords and does nothing to batchCount itself. With one word, "teh", queued at position 0, a call to setBatchSize(2) leaves an empty map and, unless the parent's setBatchSize happens to reset it, a count of 1. The next getNextError sees batchCount above zero and calls sendBatch, which probably looks up position 0 and finds nothing there. If the parent does reset the count, the outcome is quieter but no better, because "teh" is silently never checked. I know of a caller that opens a dictionary and then lowers the batch size to 2, so resizing after construction is a normal thing to do.

The second is getResults, which alters shared state while it is still parsing. Each pass of the loop adds an error to errors, and the for-update removes that index from pendingWords. Take "teh" at 0 and "wrold" at 1, and a reply of "| 0 the | x world ||". The first pass records an error for "teh" and removes 0. The second pass reads "x" as the index, and Integer.valueOf throws a NumberFormatException. What remains is a map holding only position 1, a count of 2, and one error already in the list. Resending that batch cannot work, and even if it did, "teh" would risk being reported twice.

The third is that getResults clears the map at its end while the count is reset by checkWord and getNextError after it returns. Both methods are public, so code that runs sendBatch and getResults itself ends with an empty map and the old count. The next getNextError then tries to send words that are gone.

For the parsing I work on a copy. unreported starts as a copy of pendingWords, and the loop looks up and removes indices there, while the new error objects collect in a local vector called reported. Only when the loop has finished do the errors move into errors, the leftover words go to validWordsPut, and the map and count are cleared together. In the example above, the exception now leaves positions 0 and 1 both queued, batchCount at 2 and errors untouched, so the next attempt sends the same two words again.

I could instead catch the exception and empty the queue, but that would drop words the user typed without checking them, and it would hide a broken reply from the caller. Skipping only the unreadable entry is worse still, since its word would count as unreported and be accepted as correct. The exception should keep propagating as it does today, with only the state behind it being sound. The drawback is that a reply which is always unreadable fails again on every attempt, and the queue grows as further words arrive. A connection that cannot be opened already behaves that way, because the queue is not touched before the reply is read.

Resetting batchCount belongs next to pendingWords.clear(), so I move it into getResults and drop the two assignments in the callers. That covers direct use of the public methods as well. A subclass that overrides getResults would have to reset the count itself; there is probably none, but that is worth checking.

In setBatchSize I still build a map for the new size, but copy the queued words into it and take batchCount from its size. Deriving the count, rather than assuming it is intact, keeps the pair equal whatever the parent method does. The constructor calls this method before any map exists, hence the null check. If three words wait and the size drops to 2, nothing is sent at that moment, because the method declares no IOException. The next word the parent does not accept brings the count to 4, which is not below 2, so all four go out together; getNextError flushes them too.

Some things deliberately stay as they are. A reply without "||" still records no errors and marks every queued word valid. Errors keep the order of the reply. An index that appears twice still finds no word the second time, since the lookup uses the copy from which it was removed.

A test should queue a misspelled word, change the batch size, and expect getNextError to report it. Another should feed a reply whose second index is not a number, expect the exception, then give a good reply and expect each error exactly once. A third should call sendBatch and getResults directly and confirm that getNextError sends nothing further.

@@ -69,9 +69,15 @@
 	public void setBatchSize(int i) {
 		batchSize = i;
 		super.setBatchSize(batchSize);
-		// Replaces the queue with a new empty map sized for the batch, so words queued before this
-		// call are no longer reachable.
+		// The map is rebuilt for the new size, but words queued before this call keep their
+		// positions and go out with the next batch. batchCount is taken from the queue so that
+		// the two agree; on the first call, from the constructor, there is no queue yet.
+		HashMap queuedWords = pendingWords;
 		pendingWords = new HashMap(batchSize);
+		if (queuedWords != null) {
+			pendingWords.putAll(queuedWords);
+		}
+		batchCount = pendingWords.size();
 	}
 
 	public void close() {
@@ -94,7 +100,6 @@
 				// and errors may be waiting.
 				sendBatch();
 				getResults();
-				batchCount = 0;
 				return false;
 			}
 		}
@@ -106,7 +111,6 @@
 		if (batchCount > 0) {
 			sendBatch();
 			getResults();
-			batchCount = 0;
 		}
 		return super.getNextError();
 	}
@@ -151,6 +155,11 @@
 		}
 		String s = stringbuffer.toString();
 		int k = s.indexOf("||");
+		// The reply is worked through on a copy of the queue, and the errors it names are held
+		// back. pendingWords, batchCount and errors change only after the whole reply has been
+		// parsed, so a reply that fails halfway leaves the batch complete to be sent again.
+		HashMap unreported = new HashMap(pendingWords);
+		Vector reported = new Vector();
 		String s1 = "";
 		String s2 = "";
 		// The part between the first "|" and "||" lists, per misspelled word, its batch index
@@ -163,9 +172,9 @@
 			String s3 = s.substring(k1, k);
 			StringTokenizer stringtokenizer = new StringTokenizer(s3);
 			// Each pass reads one index token and then its suggestions; once the error is
-			// recorded, the for-update removes that index from pendingWords so the word is not
+			// collected, the for-update removes that index from unreported so the word is not
 			// marked valid afterwards.
-			for (; stringtokenizer.hasMoreTokens(); pendingWords.remove(Integer.valueOf(s1))) {
+			for (; stringtokenizer.hasMoreTokens(); unreported.remove(Integer.valueOf(s1))) {
 				s1 = stringtokenizer.nextToken();
 				suggestions = new Suggestions(maxSuggestions);
 				j1 = 0;
@@ -204,20 +213,27 @@
 				}
 
 				Integer integer = Integer.valueOf(s1);
-				JSpellWordBundle jspellwordbundle = (JSpellWordBundle) pendingWords.get(integer);
+				JSpellWordBundle jspellwordbundle = (JSpellWordBundle) unreported.get(integer);
 				JSpellErrorInfo jspellerrorinfo = new JSpellErrorInfo(jspellwordbundle, suggestions.getSuggestions());
-				errors.addElement(jspellerrorinfo);
-			}
-
-		}
+				reported.addElement(jspellerrorinfo);
+			}
+
+		}
+		// The whole reply could be parsed, so its errors are now recorded in the order it named
+		// them.
+		for (int i1 = 0; i1 < reported.size(); i1++) {
+			errors.addElement((JSpellErrorInfo) reported.elementAt(i1));
+		}
+
 		JSpellWordBundle jspellwordbundle1;
-		// Words the server did not report are taken as correct and added to the valid words, then
-		// the queue is emptied for the next batch; a reply without "||" records no errors and
-		// sends every queued word here.
-		for (Iterator iterator = pendingWords.values().iterator(); iterator.hasNext(); validWordsPut(jspellwordbundle1.word))
+		// Words the server did not report are taken as correct and added to the valid words; a
+		// reply without "||" records no errors and sends every queued word here.
+		for (Iterator iterator = unreported.values().iterator(); iterator.hasNext(); validWordsPut(jspellwordbundle1.word))
 			jspellwordbundle1 = (JSpellWordBundle) iterator.next();
 
+		// The queue and its count are reset together, ready for the next batch.
 		pendingWords.clear();
+		batchCount = 0;
 	}
 
 	public final void checkResponse(StringBuffer stringbuffer) throws IOException {
